The month picker lets a user pick a start and an end month with no bound on how far apart they are, so a screen that can only handle, say, a quarter or a year of data has to reject the choice after the dialog has closed. Let a screen set the longest range its users may pick, counting both end months. A second tap that would go past that length should begin a new selection at the tapped month, in either direction. Screens that set no limit must keep today's behaviour.

The decision about what a tap means sits in onMonthClick. With no start, the tapped month becomes the start. With a start and no end, the tap completes the range, whichever side of the start it falls on. With both set, the tap begins a fresh range. The middle case asks only whether mEndDate is null, so distance plays no part: any second month the pager offers is accepted as the other end. A screen whose query covers a limited period can only find out about an overlong range when the listener fires, and by then the user has probably lost the dialog and has to open it again.

I want the limit to act at tap time, and the existing branches already hold a sensible response to a tap that does not fit. The last branch makes the tapped month the start, flags it and leaves mEndDate null. If the second-tap branch also requires the range to fit, an overlong tap falls through to that last branch. The user sees the newly tapped month as the only endpoint and can carry on from there, with no new state to manage.

Two other approaches suggest themselves. Checking on confirm would let the whole range light up and then refuse it, which is the awkwardness I am trying to remove. Trimming the end to the furthest allowed month would select a month the user did not touch, and it would need a lookup for that month as well. Starting over at the tapped month keeps every endpoint something the user actually tapped.

The length has to count both ends, because that is how people read "at most three months". I turn the year and month difference into one number of months, take its absolute value and add one. The absolute value matters because the second tap may come before the start, in which case the two endpoints swap; the length is the same either way, so one check before the ordering logic covers both directions. Working on the year and month integers also avoids any dependence on today's day of the month.

Take a limit of 3 and a start of May 2024. Tapping July 2024 gives a distance of 2, so 3 months, and the range completes as it does now. Tapping August 2024 gives 4 months: at present that becomes the range May to August, whereas with the limit August becomes the new start and there is no end. Going backwards over a year boundary, a start of January 2025 and a tap on November 2024 give -12 plus 10, a distance of 2, so 3 months again, and it is accepted.

The edges fall out of the same arithmetic. Tapping the start again covers one month, so it passes any positive limit and still reaches the existing handling. A limit of 1 makes the dialog a single-month picker, since every different month starts over. Zero means unlimited and is the field's default, and a negative argument is treated as zero, so a caller that never sets a limit follows exactly the branches it follows today. The activity that creates this dialog needs no change, and the filter dialogs that borrow only its adapters and DateBean are not touched by a limit held on the dialog itself.

One more case is a limit set after a range has been picked, since the dialog may be kept and shown again. Leaving a longer range in place would let confirm hand back something the new limit forbids, so the setter clears it through the same route as reset. A range that still fits is left alone. The setter returns the dialog, so it chains with setOnConfirmListener.

Tests should pin down the boundary at exactly the limit and one month beyond it, in both directions and across a year end. They should also cover a limit of 1, a distant second tap with no limit set, and lowering the limit beneath an existing range. The comments on onMonthClick and its last branch describe when a new range begins, so they need to mention the overlong tap too.

@@ -55,6 +55,11 @@
     private final MonthPagerAdapter mMonthPagerAdapter;
 
     private OnConfirmListener mOnConfirmListener;
+
+    /**
+     * Most months one range may cover, both endpoints counted; 0 means no limit.
+     */
+    private int mMaxMonthCount;
 
     @Override
     protected int getLayoutId() {
@@ -142,6 +147,20 @@
         }
     }
 
+    /**
+     * Limits how many months one range may cover, counting both the start and the end month. 0,
+     * the default, or a negative value means no limit, and 1 allows only a single month.
+     */
+    public SelectMonthDialog setMaxMonthCount(int maxMonthCount) {
+        mMaxMonthCount = Math.max(0, maxMonthCount);
+        // A range picked earlier may be too long for the new limit; clear it the same way as the
+        // reset button does.
+        if (mStartDate != null && mEndDate != null && exceedsMaxMonthCount(mStartDate, mEndDate)) {
+            onMonthClick(null);
+        }
+        return this;
+    }
+
     public SelectMonthDialog setOnConfirmListener(OnConfirmListener onConfirmListener) {
         mOnConfirmListener = onConfirmListener;
         return this;
@@ -185,7 +204,8 @@
      * endpoints are flagged again, so old range highlighting does not survive a tap; year beans
      * keep their own flags for the year grid. The first tap sets the start, the second sets the
      * end (swapping if it is earlier), and a third starts a new range. For example, start 5/Y then
-     * tap 3/Y gives start 3/Y and end 5/Y.
+     * tap 3/Y gives start 3/Y and end 5/Y. A second tap that would make the range longer than
+     * mMaxMonthCount does not set the end but starts a new range as well.
      */
     private void onMonthClick(DateBean dateBean) {
         for (int i = 0; i < mMonthPagerAdapter.getItemCount(); i++) {
@@ -200,7 +220,7 @@
             if (mStartDate == null) {
                 mStartDate = dateBean;
                 mStartDate.isSelected = true;
-            } else if (mEndDate == null) {
+            } else if (mEndDate == null && !exceedsMaxMonthCount(mStartDate, dateBean)) {
                 // True only when the tap is strictly later than the start: a later year, or the
                 // same year with a greater month. With start 5/Y, tapping 2/Y+1 passes, while 5/Y
                 // and 3/Y fail.
@@ -226,7 +246,8 @@
                     selectMonth();
                 }
             } else {
-                // With both ends already set, a new tap begins a fresh range at that month.
+                // With both ends already set, or with a tap too far from the start, a new tap
+                // begins a fresh range at that month.
                 mStartDate = dateBean;
                 mStartDate.isSelected = true;
                 mEndDate = null;
@@ -240,6 +261,18 @@
         // One notify on the pager rebinds the visible pages, which refill their inner month
         // adapters.
         mMonthPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a range between the two months, in either order, covers more months than allowed.
+     * Both ends count, so 11/Y to 1/Y+1 covers three months.
+     */
+    private boolean exceedsMaxMonthCount(DateBean first, DateBean second) {
+        if (mMaxMonthCount == 0) {
+            return false;
+        }
+        int distance = Math.abs((second.year - first.year) * 12 + second.month - first.month);
+        return distance + 1 > mMaxMonthCount;
     }
 
     /**
